The ad that gets sent does not always match the type the user chose. After picking a picture and then switching the type back to text, submitting still uploads that picture and posts it with adType 4. A picture or video ad with nothing picked goes out as a plain post with no path, and the screen reports success and closes. If the picked file can no longer be opened, the upload is sent anyway without the file.

The send should follow the chosen type. Text ads carry no media. Picture and video ads are refused with a clear message, and the screen stays open, when there is no usable file.

Today goSharePicHttp picks its path from one fact only, whether selectMedia is empty. If it holds anything, the first entry is uploaded to the upload URL with the current adType in the query, and the returned path then goes to the device post. If it is empty, a single device post goes out with title, content, adType and barcode and no path. The chosen type is only passed along as a value. It never decides what happens.

The type popup listener is what lets the two drift apart. Choosing picture or video empties selectMedia and redraws the grid. Choosing text only sets adType to "4" and hides ll_pic, and the list stays as it was. The javadoc on mOnItemSelectListener even says that choosing text keeps the list and that goSharePicHttp uploads whenever the list is not empty. So a user who switches away from pictures sends a hidden file they can no longer see.

Take a concrete case. The user chooses picture, picks one image, switches to text and presses submit. Today selectMedia still has one entry, so the upload URL ends in adType=4 and the file is uploaded. On code 1000 the device post carries adType 4 together with a path. The device receives a text ad that has media attached.

The opposite case is just as wrong. The user chooses video, picks nothing and presses submit. selectMedia is empty, so the plain device post goes out with adType 2 and no path field. Its onSuccess fires on any success status without reading the body. It then shows the success toast and calls logout, which finishes the screen. The user is told a video ad was sent when there was never a video.

The third gap is in the upload branch itself. params.put("filename", file) throws FileNotFoundException when the file is missing, for example when it was deleted after being picked. The catch only prints the stack trace, as the comment beside it says. The upload request then still goes out without the filename part, and the user has no way to tell anything went wrong.

The fix is to let adType decide the path. When adType is "4", goSharePicHttp always takes the plain device post, whatever selectMedia holds. Otherwise the ad needs media. An empty selectMedia dismisses the progress dialog, shows a toast asking for a picture or a video depending on whether adType is "2", and returns without any network call. A file that cannot be opened dismisses the dialog, shows a toast saying the file is missing and should be picked again, and returns without sending the upload. Both refusals leave the form filled, like the existing onFailure handlers do, so the user can fix the problem and submit again.

I also want choosing text in the popup to clear selectMedia and notify the adapter, the same as the picture and video branches do. On its own, the adType check in goSharePicHttp is enough to keep media out of a text ad. But a list the user cannot see, because ll_pic is hidden, should not quietly survive either. Switching back to picture already clears it, so nothing a user can reach depends on the list surviving the switch to text. I keep both measures. The popup then matches what the user sees, and goSharePicHttp stays correct even if selectMedia gets filled some other way, such as the GalleryFinal callback that replaces it wholesale.

One alternative the code suggests is to hide the add tile or to disable submit until something is picked. That would spread the rule across the adapter and the button state. It would also miss the mHandler path, which calls goSharePicHttp directly on a message with what 1. Putting the check at the start of goSharePicHttp covers the button and the handler the same way. I considered merging the two near-identical device posts into one helper as well, but that is a refactor unrelated to this bug, so I leave both posts as they are.

On the dialog, the submit button shows the progress dialog before calling goSharePicHttp, so the new early returns must dismiss it, or it would stay up forever. The mHandler path shows no dialog. It probably tolerates a dismiss with nothing showing, since the existing failure callbacks already dismiss unconditionally. The toasts use MyToast.showErrorTost with a String, the same overload the server-message toast already uses.

Several comments become false and need mending. These are the adType field note, which should say it now also picks the send path; the selectMedia note about the upload choice depending on emptiness; the javadoc of the popup listener; the opening comment of goSharePicHttp; the comment on the FileNotFoundException catch; and the comment on the plain-post branch, which is now the text branch only.

With the new lines, the first example clears selectMedia at the switch to text. Even without that, submit sends one device post with title, content, adType 4 and barcode and no path, and no upload happens. In the second example, video with nothing picked, the dialog closes, a toast asks for a video, no request goes out and the screen stays open. A picture ad with one readable file still uploads it and then posts the returned path exactly as before, so the normal paths for all three types are unchanged.

A test should pin down four things. Text with a leftover selection makes only the device request. Picture or video with an empty selection makes no request and does not finish the activity. A missing file makes no upload request. A valid picture still produces the upload followed by the device post carrying the returned path.

@@ -93,7 +93,8 @@
     private AMapLocationClient mLocationClient;
     /**
      * Sent twice: as the adType query parameter of the upload URL and as the adType form field of
-     * the device post. Only the type popup listener changes it.
+     * the device post. It also decides in goSharePicHttp whether a file is uploaded first: only
+     * picture and video ads carry media. Only the type popup listener changes it.
      */
     String adType="4";//4文字 1图片  2视频
     private EditText barCodeEt;
@@ -112,8 +113,8 @@
     private int maxSelectNum=9;
     /**
      * Shared by the picker callbacks, which append to it, the delete branch, which removes from
-     * it, and goSharePicHttp, whose choice between upload and plain post depends on whether it is
-     * empty.
+     * it, and goSharePicHttp, which uploads its first entry for picture and video ads and refuses
+     * to send those types while it is empty. Text ads ignore it.
      */
     private List<PhotoInfo> selectMedia = new ArrayList<>();
     LinearLayout ll_pic;
@@ -260,9 +261,9 @@
     private List<String> typeList = new ArrayList<>();
     private SpinerPopCWindow mPopWindow;
     /**
-     * Maps the chosen label to an adType code: text gives 4, picture 1, video 2. Choosing picture
-     * or video empties selectMedia and redraws the grid. Choosing text only hides the grid and
-     * keeps the list, and goSharePicHttp uploads whenever that list is not empty.
+     * Maps the chosen label to an adType code: text gives 4, picture 1, video 2. Every choice
+     * empties selectMedia and redraws the grid, so media picked for one type never rides along
+     * with another; choosing text also hides the grid.
      */
     private AbstractSpinerAdapter.IOnItemSelectListener mOnItemSelectListener = new AbstractSpinerAdapter.IOnItemSelectListener() {
         @Override
@@ -271,6 +272,8 @@
             if (typeList.get(pos).equals("文字")) {
                 adType = "4";
                 ll_pic.setVisibility(View.GONE);
+                selectMedia.clear();
+                adapter.notifyDataSetChanged();
             } else if (typeList.get(pos).equals("图片")) {
                 adType = "1";
                 ll_pic.setVisibility(View.VISIBLE);
@@ -410,18 +413,28 @@
      * 发 广告
      */
     private void goSharePicHttp() {
-        // With media picked, sending takes two steps: a multipart upload of the first file, then
-        // the device post carrying the path the server returns. Otherwise a single device post
-        // goes out without a path.
-        if (!selectMedia.isEmpty()) {
+        // A picture or video ad takes two steps: a multipart upload of the first selected file,
+        // then the device post carrying the path the server returns. A text ad is a single device
+        // post without a path, whatever selectMedia still holds.
+        if (!adType.equals("4")) {
+            if (selectMedia.isEmpty()) {
+                // Without media a picture or video ad would reach the device with no path, so
+                // nothing is sent and the form stays as it is.
+                dismissProgressDialog();
+                MyToast.showErrorTost(getActivity(), adType.equals("2") ? "请选择视频" : "请选择图片");
+                return;
+            }
             RequestParams params = new RequestParams();
                 File file = new File(selectMedia.get(0).getPhotoPath());
-                // If the file cannot be opened, only the stack trace is printed, and the upload
-                // request still goes out without the filename part.
+                // If the file cannot be opened, nothing is sent: the dialog closes and a toast
+                // asks the user to pick the media again.
                 try {
                     params.put("filename", file);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    dismissProgressDialog();
+                    MyToast.showErrorTost(getActivity(), "文件不存在，请重新选择");
+                    return;
                 }
             //adType 1图片，2视频，4文字
             String url = "http://203.0.113.10:9080/app/sendAd?j_action=upload&adType=" + adType;
@@ -485,8 +498,8 @@
                 }
             });
         } else {
-            // Text-only send, or no media selected: the same four form fields go to the device
-            // endpoint with no path field.
+            // Text ad: the same four form fields go to the device endpoint with no path field,
+            // and no selected media is uploaded.
             RequestParams params = new RequestParams();
             params.put("title", "" + title.getText().toString());//消息标题
             params.put("content", word_message.getText().toString());//消息内容
